The speed callback converts each reading to kbps and maps it onto the speedometer dial twice, once for the current speed and once for the average. The same four-band tables are written out by hand in both places, guarded only by a comment asking that they be kept in step. The result is two long, hard-to-read blocks. The band boundaries should live in one place, so that a change to the dial scale cannot drift between the two needles. A negative reading should also rest the needle at the start of the dial instead of pinning it at the maximum.

Today both onSpeed and onAverageSpeed take a raw speed, compute tmpSpeed as the value times 8 divided by 1024, and then run the same if/else ladder. The first choice is made on whether the speedometer's getMode() equals VelocimeterView.MODE_DEFAULT. Each branch then holds four band tests. In MODE_DEFAULT the upper bounds are 8192, 20480, 51200 and 102400. In the other mode they are 50, 100, 150 and 2048. Each band spans 60 degrees from a start of 150, so the angle for band k is 150 plus (value minus lower bound) over band width times 60, plus k times 60. Anything that falls through every test gets 390.

The only thing tying the two copies together is the comment "Same conversion and mapping as onSpeed; keep the two in step." That is the weakness. The ladders are identical apart from comments, which is about 25 lines each, and every inner boundary appears several times. It shows up as a lower bound in one test, an upper bound in the previous test, and inside the subtraction. Changing the dial scale means touching a dozen literals in each copy. If one is missed, the current-speed needle and the average-speed needle disagree without any visible error.

The band structure is regular. Each mode is a list of five boundaries starting at 0, and the angle follows directly from which pair the value lies between. So the mapping fits a table: one long array per mode and one function that walks it. I prefer this over pulling the existing ladder into a single method unchanged. That would remove the duplication but still spread each boundary over three or four literals, and the band widths (12288, 30720, 51200, 1898) would keep being computed by hand. With a table, the widths follow from neighbouring entries, and a new band or a changed bound is a one-number change.

The plan is two static arrays, DEFAULT_BANDS holding 0, 8192, 20480, 51200, 102400 and OTHER_BANDS holding 0, 50, 100, 150, 2048. Two named constants go with them: the 150-degree start and the 60-degree band width. toDialAngle(long kbps, long[] bands) walks the array from index 1. It returns at the first upper bound that kbps does not exceed, and returns start plus the number of bands times 60 if none matches. With four bands that is 150 plus 240, the same 390 as today. I pass the array rather than the mode because I would rather not assume the type getMode() returns. The comparison against MODE_DEFAULT stays exactly as it is, in the one place that picks the array.

Precision deserves care, because the present code does its arithmetic in float and only widens to double when it adds 150.0. The expression (tmpSpeed - 8192) / 12288.0f * 60 + 60 is a long divided by a float, then times an int, then plus an int, all in float. In the new function, (kbps - lower) / (float) (bands[i] - lower) * BAND_DEGREES + (i - 1) * BAND_DEGREES keeps the same float chain. The band widths are small integers, so casting their long difference to float gives exactly 12288.0f, 30720.0f and so on. For the first band the original has no "+ 0", and adding the int zero to a float does not change its value. The double start constant is then added to that float, as 150.0 is today. The angles should therefore match the present ones bit for bit.

The boundaries must be read exactly as they stand. The first band is "tmpSpeed >= 0 && tmpSpeed <= 8192", and each later band is "greater than the previous bound and at most the next". In the loop a non-negative kbps reaches the first index whose bound it does not exceed. That is the same as testing strictly above the previous bound and at most this one, so a value that sits on a bound stays in the lower band. 8192 gives 150 + 8192/8192*60 = 210 under both versions, and 8193 falls into the second band in both. In the other mode 50 gives 210 and 51 gives 150 + (1/50*60 + 60) = 211.2, as now.

Two worked examples from the existing comments serve as checks. A raw speed of 524288 gives 524288*8/1024 = 4096. In MODE_DEFAULT that is 150 + 4096/8192*60 = 180 today, and with the table it lands in index 1 with lower bound 0 and gives the same 180. A converted value of 30000 passes 8192 and 20480 and stops at 51200, so i is 3. The angle is 150 + (9520/30720*60 + 120), about 288.6, identical to the current third branch. In the other mode 75 gives 240 and 1000 gives about 356.9 under both.

The one deliberate difference is negative input. Today a negative tmpSpeed fails every test, including the first one's ">= 0", and lands in the else branch with 390. A reading of -1024 bytes per second becomes -8 kbps, and the needle swings to full scale. That makes no sense for a dial of speed, and whatever produces such a value is reporting something other than a fast link. The new function checks kbps below bands[0] first and returns the 150 start, so -8 now gives 150 instead of 390. The task asks for this, and callers of updateSpeed will see 150.0 rather than 390.0 for such a reading. Nothing else about the results moves.

The setValue call is also duplicated, and its details matter. It passes the angle as a float, true, the raw speed rather than the converted one, and getMode() read back from the speedometer. I fold the conversion, the array choice, the mapping and that call into one private method, showOnDial(long rawSpeed), which returns the angle. It keeps calling HomeActivity.getSpeedometer(activity) the same way the present lines do, and it still hands the raw value to setValue. That keeps the existing note about raw versus converted true, so I move it into the helper's comment.

onSpeed shrinks to one call of showOnDial. onAverageSpeed calls it, keeps the angle, and passes updateSpeed the converted speed and that angle, in the same argument order as today. The conversion there comes from a small toKbps(long) helper that holds the "* 8 / 1024" once. Otherwise the average path would need its own copy of the formula just to feed updateSpeed, and a stray copy is the very problem I am removing.

onSize and onProgress also compute "size * 8 / 1024" and "progress * 8 / 1024" for their log lines. They use the same unit conversion, so they call toKbps as well. Their log texts and the variable name uploadssub stay as they are. Only the arithmetic moves behind the helper, and since it is integer arithmetic in the same order, the logged numbers are unchanged.

The public surface stays. The constructor is untouched, so the HomeActivity call site, new SpeedTestCallback(this, this) handed to DownloadController, still compiles and behaves the same. Every DownloadListener override keeps its signature. onStart, onFinish and onError are not involved, and the activity field and activityRef keep their current roles. toDialAngle becomes a package-private static method so that a test in the same package can call it with either table without an activity.

The comments need care. The long explanatory comments inside onSpeed's two branches go away with the ladder, but their content should survive. I move the band description and the worked examples onto the table constants and toDialAngle. The comment on overflow pinning at 390 stays true, but its "or any negative value" part would become false, so the new comment says negative values rest at 150 instead. The "keep the two in step" line in onAverageSpeed would be misleading once there is only one mapping, so it now says the mapping is shared.

A test should pin the bounds in both modes. It should check that 0 gives 150; that 8192, 20480, 51200 and 102400 give 210, 270, 330 and 390; that 8193 and 102401 fall into the next band or the cap; and that 4096 and 30000 give 180 and about 288.6. For the other table it should check 50, 51, 75, 150, 1000, 2048 and 2049. It should also check that -8 now gives 150. Comparing against the float formulas from the present branches, rather than against rounded decimals, would show that the precision did not drift.

@@ -17,6 +17,17 @@
 public class SpeedTestCallback implements DownloadListener {
     final HomeActivity activity;
     private WeakReference<HomeActivity> activityRef;
+
+    // The dial starts at 150 degrees and every band spans 60 degrees, four bands in all.
+    private static final double DIAL_START = 150.0;
+    private static final int BAND_DEGREES = 60;
+
+    // Band bounds in kbps for MODE_DEFAULT, lowest bound first: 0–8192, then to 20480, 51200
+    // and 102400.
+    private static final long[] DEFAULT_BANDS = {0, 8192, 20480, 51200, 102400};
+
+    // Band bounds in kbps for the other mode: 0–50, then to 100, 150 and 2048.
+    private static final long[] OTHER_BANDS = {0, 50, 100, 150, 2048};
     
     
     public SpeedTestCallback(HomeActivity a, HomeActivity act){
@@ -39,62 +50,19 @@
     public void onSpeed(long currentSpeed) {
         
         // For example, 1048576 gives 1048576*8/1024 = 8192, the top of the first default band.
-        long tmpSpeed = currentSpeed * 8 / 1024;
-        
-        double changeValue = 0;
-        
-        // 将速率(kbps)换算为表盘指针角度
-        if (HomeActivity.getSpeedometer(activity).getMode() == VelocimeterView.MODE_DEFAULT) {
-            // In MODE_DEFAULT the dial has four bands of 60 degrees each: 0–8192, then to 20480,
-            // 51200 and 102400. Each band is interpolated linearly from its lower bound, and the
-            // float divisor keeps the fraction. Anything above the last band, or any negative
-            // value, pins the angle at 390, which is 150 plus 240. Example: 4096 gives 150 +
-            // 4096/8192*60 = 180, and 30000 gives 150 + (9520/30720*60 + 120) ≈ 288.6.
-            if (tmpSpeed >= 0 && tmpSpeed <= 8192) {
-                changeValue = 150.0 + tmpSpeed / 8192.0f * 60;
-            } else if (tmpSpeed > 8192 && tmpSpeed <= 20480) {
-                changeValue = 150.0 + ((tmpSpeed - 8192) / 12288.0f * 60 + 60);
-            } else if (tmpSpeed > 20480 && tmpSpeed <= 51200) {
-                changeValue = 150.0 + ((tmpSpeed - 20480) / 30720.0f * 60 + 120);
-            } else if (tmpSpeed > 51200 && tmpSpeed <= 102400) {
-                changeValue = 150.0 + ((tmpSpeed - 51200) / 51200.0f * 60 + 180);
-            }else{
-                changeValue =  390;
-            }
-        } else {
-            // In the other mode the bands are 0–50, then to 100, 150 and 2048, again 60 degrees
-            // each. Example: 75 gives 150 + (25/50*60 + 60) = 240, and 1000 gives 150 +
-            // (850/1898*60 + 180) ≈ 356.9.
-            if (tmpSpeed >= 0 && tmpSpeed <= 50) {
-                changeValue = 150.0 + tmpSpeed / 50.0f * 60;
-            } else if (tmpSpeed > 50 && tmpSpeed <= 100) {
-                changeValue = 150.0 + ((tmpSpeed - 50) / 50.0f * 60 + 60);
-            } else if (tmpSpeed > 100 && tmpSpeed <= 150) {
-                changeValue = 150.0 + ((tmpSpeed - 100) / 50.0f * 60 + 120);
-            } else if (tmpSpeed > 150 && tmpSpeed <= 2048) {
-                changeValue = 150.0 + ((tmpSpeed - 150) / 1898.0f * 60 + 180);
-            }else{
-                changeValue = 390;
-            }
-        }
-
-        // The raw currentSpeed, not the converted value, is passed along with the angle, and the
-        // current mode is passed back unchanged.
-        HomeActivity.getSpeedometer(activity)
-                .setValue((float) (changeValue), true,
-                        currentSpeed, HomeActivity.getSpeedometer(activity).getMode());
+        showOnDial(currentSpeed);
     }
 
     @Override
     public void onSize(long size) {
-        long uploadssub = size * 8 / 1024;
+        long uploadssub = toKbps(size);
         Log.i("speedtest", "当前上传速率:" + uploadssub);
         
     }
 
     @Override
     public void onProgress(long progress) {
-        long uploadssub = progress * 8 / 1024;
+        long uploadssub = toKbps(progress);
         Log.i("speedtest", "平均上传速率:" + uploadssub);
         
     }
@@ -113,45 +81,12 @@
     @Override
     public void onAverageSpeed(long averageSpeed) {
         
-        // Same conversion and mapping as onSpeed; keep the two in step.
-        long tmpSpeed = averageSpeed * 8 / 1024;
-        
-        double changeValue = 0;
-        
-        // 将速率(kbps)换算为表盘指针角度
-        if (HomeActivity.getSpeedometer(activity).getMode() == VelocimeterView.MODE_DEFAULT) {
-            if (tmpSpeed >= 0 && tmpSpeed <= 8192) {
-                changeValue = 150.0 + tmpSpeed / 8192.0f * 60;
-            } else if (tmpSpeed > 8192 && tmpSpeed <= 20480) {
-                changeValue = 150.0 + ((tmpSpeed - 8192) / 12288.0f * 60 + 60);
-            } else if (tmpSpeed > 20480 && tmpSpeed <= 51200) {
-                changeValue = 150.0 + ((tmpSpeed - 20480) / 30720.0f * 60 + 120);
-            } else if (tmpSpeed > 51200 && tmpSpeed <= 102400) {
-                changeValue = 150.0 + ((tmpSpeed - 51200) / 51200.0f * 60 + 180);
-            }else{
-                changeValue =  390;
-            }
-        } else {
-            if (tmpSpeed >= 0 && tmpSpeed <= 50) {
-                changeValue = 150.0 + tmpSpeed / 50.0f * 60;
-            } else if (tmpSpeed > 50 && tmpSpeed <= 100) {
-                changeValue = 150.0 + ((tmpSpeed - 50) / 50.0f * 60 + 60);
-            } else if (tmpSpeed > 100 && tmpSpeed <= 150) {
-                changeValue = 150.0 + ((tmpSpeed - 100) / 50.0f * 60 + 120);
-            } else if (tmpSpeed > 150 && tmpSpeed <= 2048) {
-                changeValue = 150.0 + ((tmpSpeed - 150) / 1898.0f * 60 + 180);
-            }else{
-                changeValue = 390;
-            }
-        }
-
-        HomeActivity.getSpeedometer(activity)
-                .setValue((float) (changeValue), true,
-                        averageSpeed, HomeActivity.getSpeedometer(activity).getMode());
+        // The conversion and mapping are shared with onSpeed through showOnDial.
+        double changeValue = showOnDial(averageSpeed);
         
         // Only the average result reaches updateSpeed, together with the converted speed and the
         // angle just computed.
-        HomeActivity.updateSpeed(activity, tmpSpeed, changeValue);
+        HomeActivity.updateSpeed(activity, toKbps(averageSpeed), changeValue);
     }
 
     @Override
@@ -162,4 +97,43 @@
                 .getRefreshLayout(activity)
                 .showRefreshResult(1);
     }
+
+    // Bytes per second to kbps, the unit the dial bands and updateSpeed work in.
+    private static long toKbps(long bytesPerSecond) {
+        return bytesPerSecond * 8 / 1024;
+    }
+
+    // 将速率(kbps)换算为表盘指针角度, picks the band table for the speedometer's mode and moves
+    // the needle. The raw speed, not the converted value, is passed along with the angle, and the
+    // current mode is passed back unchanged. Returns the angle given to the dial.
+    private double showOnDial(long rawSpeed) {
+        long[] bands = HomeActivity.getSpeedometer(activity).getMode() == VelocimeterView.MODE_DEFAULT
+                ? DEFAULT_BANDS : OTHER_BANDS;
+        double changeValue = toDialAngle(toKbps(rawSpeed), bands);
+
+        HomeActivity.getSpeedometer(activity)
+                .setValue((float) (changeValue), true,
+                        rawSpeed, HomeActivity.getSpeedometer(activity).getMode());
+        return changeValue;
+    }
+
+    // Maps a speed in kbps onto the dial. Each band is interpolated linearly from its lower bound,
+    // and the float divisor keeps the fraction; a value on a bound stays in the lower band.
+    // Anything above the last band pins the angle at 390, which is 150 plus 240, and a negative
+    // value rests the needle at 150. Example in MODE_DEFAULT: 4096 gives 150 + 4096/8192*60 = 180,
+    // and 30000 gives 150 + (9520/30720*60 + 120) ≈ 288.6. In the other mode 75 gives
+    // 150 + (25/50*60 + 60) = 240, and 1000 gives 150 + (850/1898*60 + 180) ≈ 356.9.
+    static double toDialAngle(long kbps, long[] bands) {
+        if (kbps < bands[0]) {
+            return DIAL_START;
+        }
+        for (int i = 1; i < bands.length; i++) {
+            if (kbps <= bands[i]) {
+                long lower = bands[i - 1];
+                return DIAL_START + ((kbps - lower) / (float) (bands[i] - lower) * BAND_DEGREES
+                        + (i - 1) * BAND_DEGREES);
+            }
+        }
+        return DIAL_START + (bands.length - 1) * BAND_DEGREES;
+    }
 }
